The notice-entry popup shows the tip, question and answer together as soon as an entry is passed in. For a word game this gives the answer away before the player has a chance to think, and there is no way to hold it back. A tap on the body of the popup does nothing. Callers should be able to open the popup with the answer hidden and let the player reveal it by tapping the body. Each new entry shown should start hidden again. Callers that do not ask for this should see exactly today's behaviour.

Today the popup's setup binds six view handles. The title is fixed and the close button dismisses the popup. The main body group, groMain, gets an OnTapListener whose onTap is empty, and a comment says outright that taps on it do nothing. showComplaint copies getTip, getQuest and getAnswer from the entry into the three text groups and returns the popup. So the answer text is on screen the moment showComplaint runs, and the only touch target with room for behaviour is an empty handler.

The gap is a missing option. The popup is a question-and-answer card in a word game, and it cannot work as a quiz because nothing can keep the answer back. The empty body handler is the obvious place to hang a reveal. The answerGroup handle is already bound, so hiding it is only a matter of that handle's view visibility.

I want this to be opt-in and chainable, like setListener and showComplaint. The top-of-file comment already describes callers chaining those two methods. A setter that takes a boolean and returns the popup fits that pattern. Its default of false leaves every existing construction path unchanged.

I considered two other routes. One was new factory methods beside create and createCollapsed. But those differ only in the largeSize flag that goes to PopupView. Adding a second axis there would double the factory surface for one option that is just as easy to chain. The other was a constructor parameter. That would force both private constructors to change for no gain, because nothing about hiding the answer has to happen before super(...) or bindViews.

The state needs two booleans on the popup. answerHidden is the caller's choice. answerRevealed records whether the current entry's answer has been uncovered by a tap. Visibility follows from the pair: the answer shows when answers are not hidden or when it has been revealed, and otherwise it is gone. I put that rule in one small predicate and one private method that applies it to answerGroup.getView(). The body tap handler, the setter, the public reveal method and showComplaint all go through that one method, so none of them sets the view state by itself.

I use View.GONE rather than View.INVISIBLE so the hidden group does not leave a blank gap in the body layout. I cannot check how complainbody_upopcomp arranges its groups, but GONE is the safer choice for a vertical card. The revealed answer then pushes in below the question.

The body tap reveals the answer only when answers are hidden and not yet revealed. Otherwise it stays a no-op, which keeps the old behaviour for default popups. The handler is created while bindViews runs, before answerGroup is bound, but it can only fire after the constructor finishes. By then the handle is set. The comment above mainGroup becomes false and has to say what the tap now does.

showComplaint needs care. With answers hidden, a newly shown entry must start hidden again. Otherwise revealing one answer would leave the next one uncovered. So after the three setText calls, when answerHidden is set, it clears answerRevealed and reapplies visibility. I deliberately skip this when answerHidden is false. In that case the method touches no visibility at all, just as it does now. That way I never force VISIBLE onto a group whose layout state I have not checked.

The null-entry early return stays where it is. A null entry therefore leaves both the texts and the hidden or revealed state untouched, and the method javadoc should say so. This is consistent with the existing promise that a null entry changes nothing and still returns the popup.

The setter also resets answerRevealed and applies visibility right away. Calling it with true on a popup that already shows an entry hides that entry's answer immediately. Calling it with false brings the answer back at once. Calling it with true twice re-hides an answer that had been revealed. I find that more predictable than remembering a reveal across a change of mode. If it is called before any entry is shown, it only hides an empty group, which is harmless.

A public way to reveal without a tap is useful for a "show answer" control elsewhere, or for a timer. It also gives the tap handler a single method to call. It returns the popup for chaining. A boolean query tells a caller whether the answer is currently visible, for example to decide whether to award points. Neither changes any existing name, and OnActionListener, notifyClose and the close button are left as they are. Hiding answers is a separate concern from the listener.

Here is a concrete case: an entry with tip "A", question "B" and answer "C". Under the present lines, showComplaint sets all three texts, the answer group is visible, and a body tap does nothing. Under the new lines with no setter call, the result is identical, because answerHidden is false and the new branch in showComplaint is skipped. With setAnswerHidden(true) chained first, the texts are set the same way, but the answer group is GONE. A body tap makes it VISIBLE and the visibility query returns true. Calling showComplaint next with answer "D" sets the text to "D" and hides the group again.

A test should pin down four things. The default path never changes answerGroup's visibility. With answers hidden, showComplaint leaves the answer gone and a tap on groMain makes it visible. A following showComplaint hides it again. showComplaint(null) after a reveal keeps the answer visible and the old texts in place. It should also check that setAnswerHidden(false) after hiding shows the answer immediately, and that repeated taps after a reveal change nothing. The top-of-file comment gets a sentence on the new chainable option and the re-hide on each entry so that it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a titled popup that shows one notice entry's tip, question and answer. The two factory
  * methods differ only in the largeSize flag, which is passed on to PopupView. The private
  * constructor inflates a header with a title and close button plus a body layout, then binds the
- * view handles. Callers chain setListener and showComplaint on the returned popup.
+ * view handles. Callers chain setListener, setAnswerHidden and showComplaint on the returned
+ * popup. With the answer hidden, the answer group stays out of sight until the body is tapped,
+ * and every newly shown entry starts hidden again.
  */
 package com.solvetro.complain;
 
@@ -39,6 +41,10 @@
         public ViewBuilder.ViewHandle answerGroup;
         private int index;
         private OnActionListener listener;
+        // When true, the answer group stays hidden until the user taps the body.
+        private boolean answerHidden;
+        // Whether the answer of the entry currently shown has been revealed by a tap.
+        private boolean answerRevealed;
 
         /**
          * Passes listId to the listener when one is set; with no listener it does nothing.
@@ -75,12 +81,16 @@
                         }
                     });
 
-            // The main body group gets an empty tap handler, so taps on it do nothing here.
+            // A tap on the main body reveals a hidden answer; when the answer is already visible
+            // the tap changes nothing.
             mainGroup = ViewBuilder
                     .findGroup(context, bodyView, R.id.groMain)
                     .setOnClick(new ViewBuilder.ViewHandle.OnTapListener() {
                         @Override
                         public void onTap() {
+                            if (answerHidden && !answerRevealed) {
+                                revealAnswer();
+                            }
                         }
                     });
 
@@ -107,8 +117,42 @@
         }
 
         /**
+         * Hides the answer of each shown entry until the body is tapped. Passing false shows the
+         * answer again at once. Off by default, so the answer appears together with the question.
+         * Any earlier reveal is forgotten, so calling this with true hides the answer again.
+         */
+        public ComplainDetailPopup setAnswerHidden(boolean hidden) {
+            this.answerHidden = hidden;
+            this.answerRevealed = false;
+            updateAnswerVisibility();
+            return this;
+        }
+
+        /**
+         * Shows the answer of the current entry even while answers are hidden. The next entry
+         * passed to showComplaint starts hidden again.
+         */
+        public ComplainDetailPopup revealAnswer() {
+            answerRevealed = true;
+            updateAnswerVisibility();
+            return this;
+        }
+
+        /**
+         * True when answers are not hidden, or when the current entry's answer has been revealed.
+         */
+        public boolean isAnswerVisible() {
+            return !answerHidden || answerRevealed;
+        }
+
+        private void updateAnswerVisibility() {
+            answerGroup.getView().setVisibility(isAnswerVisible() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A null entry leaves the current texts as they are and still returns the popup, so a call
-         * chain continues.
+         * chain continues. It also keeps the answer's hidden or revealed state. With answers
+         * hidden, the answer of a new entry starts hidden until the body is tapped.
          */
         public ComplainDetailPopup showComplaint(NoticeStore.NoticeEntity data) {
             if (data == null) {
@@ -118,6 +162,11 @@
             tipGroup.setText(data.getTip());
             questGroup.setText(data.getQuest());
             answerGroup.setText(data.getAnswer());
+
+            if (answerHidden) {
+                answerRevealed = false;
+                updateAnswerVisibility();
+            }
 
             return this;
         }
